PromptDialog spells out the same show-or-hide choice by hand in every visibility setter, and again view by view when it lays out the steps. The two renumbered step rows repeat the same four statements with only the view and string changing, so it is easy to miss one view or pair the wrong text when a step or flag changes. Please tidy this so the visibility rule and the filling of a step row are each stated once. Every public method keeps its signature, and the dialog looks and behaves exactly as it does today.

The dialog has one visibility rule, which is that a part is either View.VISIBLE or View.GONE and never View.INVISIBLE. Today that rule is written out wherever it is needed. setImgVisible, setTextPromptVisible, setContentImgVisible, setNegativeButtonVisible and setBottomTipVisible each carry the same conditional expression, with only the bound view differing. setMessage makes the same choice again as a two-branch if on whether the message is null.

The step code repeats itself more heavily. showAllSteps sets six views visible in six statements. hideFirstShowOthers makes a number view visible, gives it a string, makes its text view visible, gives that a string, and then does all of it again for row two. Only the views and the resource ids carry information there. The rest is noise that hides the one thing a reader wants to know, namely which string ends up in which row.

I want two small private functions. One takes a boolean and any number of views and applies VISIBLE or GONE to all of them. The other takes a number view, its string resource, a text view and its string resource, makes the pair visible and fills both. With them, hideFirstShowOthers comes down to two calls that read like a table plus one call that hides row three. A vararg suits the first function because the setters pass a single view while the step code passes two or six, so one function covers every case.

There are other ways to go about it. The isVisible extension property from AndroidX core would cover the single-view case, but I would have to check that this module depends on it, and it does nothing for groups of views. A list of row objects built from the binding would also work, but that is more structure than three fixed rows deserve. Private functions in the class keep everything local and need only an import of TextView, since the row function assigns text on its parameters. The number and text views already accept a string through their text property, so they are almost certainly TextViews, and the compiler settles that.

For the steps, take the HIDE_FIRST layout. Under the present lines numberOne becomes visible with number_one_text, textOne becomes visible with two_text, numberTwo gets number_two_text, textTwo gets three_text, and numberThree and textThree become GONE. Under the new lines the first call passes numberOne with number_one_text and textOne with two_text, the second passes numberTwo with number_two_text and textTwo with three_text, and the last call hides the third pair. The end state is identical. Within a row both views now turn visible before either text is set, whereas today the statements alternate, but they all run in one go on the same thread, so no frame is drawn in between.

setMessage deserves the most care because its branches do more than toggle. With null, the present code sets dialogContent to GONE and leaves its text alone. With an empty string, it sets VISIBLE and assigns the empty text. The new form passes message != null as the flag and assigns the text only when the message is not null. So null still gives GONE with the old text left in place, and an empty string still gives VISIBLE with no text. I keep the null check around the assignment on purpose, since assigning null would clear the old text, which does not happen now. The comment above the branch stays true as it is.

setContentImgVisible changes only in its first statement. The if (visible) block that follows loads the GIF and stays a separate decision, because passing false is meant only to hide the area. Folding that block into the shared function would mix loading with visibility, so I leave it where it is.

Callers should notice nothing. BleSearchWithResultFragment sets up its help dialog with setImgVisible(true), setTextPromptVisible(true), setMessage(null) and setNegativeButtonVisible(false), and all of these keep their names, parameters and effect. For instance setNegativeButtonVisible(false) gives btnDialogCancel the value GONE both before and after. The new functions are private, so the class offers nothing new to the outside.

I keep showAllSteps as a function and only shorten its body. Whether anything still calls it has to be checked separately, and dropping it would be a different decision from this tidy-up. Its six views stay grouped by row in the call, so a missing half of a pair stands out at a glance.

A test worth having would build the dialog with DisplayMode.HIDE_FIRST, show it, and pin the visibility and text of all six step views, since swapped resource ids are the likeliest slip in this kind of rewrite. A second would call setMessage with some text, then null, then an empty string, and check VISIBLE, GONE and VISIBLE in turn, with the earlier text surviving the null. The plain boolean setters need only one check each way, because they all go through the same function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -82,12 +83,12 @@
      * 显示所有步骤
      */
     private fun showAllSteps() {
-        mBinding.numberOne.visibility = View.VISIBLE
-        mBinding.textOne.visibility = View.VISIBLE
-        mBinding.numberTwo.visibility = View.VISIBLE
-        mBinding.textTwo.visibility = View.VISIBLE
-        mBinding.numberThree.visibility = View.VISIBLE
-        mBinding.textThree.visibility = View.VISIBLE
+        setViewsVisible(
+            true,
+            mBinding.numberOne, mBinding.textOne,
+            mBinding.numberTwo, mBinding.textTwo,
+            mBinding.numberThree, mBinding.textThree
+        )
     }
 
     /**
@@ -96,16 +97,26 @@
     private fun hideFirstShowOthers() {
         // Rows one and two are filled with the number and text resources for the shorter sequence
         // and row three is hidden, so the layout's three steps appear as two.
-        mBinding.numberOne.visibility = View.VISIBLE
-        mBinding.numberOne.text = context.getString(R.string.number_one_text)
-        mBinding.textOne.visibility = View.VISIBLE
-        mBinding.textOne.text = context.getString(R.string.two_text)
-        mBinding.numberTwo.visibility = View.VISIBLE
-        mBinding.numberTwo.text = context.getString(R.string.number_two_text)
-        mBinding.textTwo.visibility = View.VISIBLE
-        mBinding.textTwo.text = context.getString(R.string.three_text)
-        mBinding.numberThree.visibility = View.GONE
-        mBinding.textThree.visibility = View.GONE
+        showStep(mBinding.numberOne, R.string.number_one_text, mBinding.textOne, R.string.two_text)
+        showStep(mBinding.numberTwo, R.string.number_two_text, mBinding.textTwo, R.string.three_text)
+        setViewsVisible(false, mBinding.numberThree, mBinding.textThree)
+    }
+
+    /**
+     * Shows one step row and fills its number and its text from string resources.
+     */
+    private fun showStep(number: TextView, numberRes: Int, text: TextView, textRes: Int) {
+        setViewsVisible(true, number, text)
+        number.text = context.getString(numberRes)
+        text.text = context.getString(textRes)
+    }
+
+    /**
+     * Shows the given views, or hides them so that they take up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -114,11 +125,11 @@
      */
 
     fun setImgVisible(visible: Boolean) {
-        mBinding.imConnectPrompt.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, mBinding.imConnectPrompt)
     }
     // 控制文字提示的显示
     fun setTextPromptVisible(visible: Boolean) {
-        mBinding.ctTextPrompt.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, mBinding.ctTextPrompt)
     }
 
     /**
@@ -135,10 +146,8 @@
 
     fun setMessage(message: CharSequence?) {
         // Only null hides the message view; an empty string keeps it visible with no text.
-        if (message == null) {
-            mBinding.dialogContent.visibility = View.GONE
-        } else {
-            mBinding.dialogContent.visibility = View.VISIBLE
+        setViewsVisible(message != null, mBinding.dialogContent)
+        if (message != null) {
             mBinding.dialogContent.text = message
         }
     }
@@ -149,7 +158,7 @@
      */
     fun setContentImgVisible(visible: Boolean) {
         // Passing false only hides the area; any GIF and tip texts loaded earlier stay in place.
-        mBinding.pairView.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, mBinding.pairView)
         if (visible) {
             // Loads the pairing hint as an animated GIF and caches the decoded resource on disk.
             Glide.with(context)
@@ -183,11 +192,11 @@
     }
 
     fun setNegativeButtonVisible(visible: Boolean) {
-        mBinding.btnDialogCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, mBinding.btnDialogCancel)
     }
 
     fun setBottomTipVisible(visible: Boolean) {
-        mBinding.dialogBottomTip.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewsVisible(visible, mBinding.dialogBottomTip)
     }
 
     override fun show() {
